The P2P client translates between the login-mode indexes callers use and the native service numbers twice: once when building a query, and again, in the opposite direction, when converting a reply. The two lists are written out separately and nothing ties them together. A service added to one and forgotten in the other is either never requested or comes back under a number the caller does not recognise.

Keep that pairing in one place, used for both requests and replies. Every existing index, reply type and unlisted type must give exactly the result it gives today.

This class sits between two numberings. Callers speak in login-mode indexes from 0 to 10, and the native client speaks in service indexes that run up to 22 with gaps. getQueryMask goes from the first to the second when a query is built, and getQvServiceInfo goes from the second back to the first when a reply is converted. Both hold the same knowledge, but each spells it out on its own.

In getQueryMask the knowledge is a row of nine checkMask calls with literal pairs, such as 1 with 5 and 10 with 22, plus a special block for login index 2, plus the base service chosen for index 0. In getQvServiceInfo it is a long switch whose cases are the same pairs turned around: 5 becomes 1, 22 becomes 10. If I line the two up, every pair agrees, so there is no wrong result to repair today. The weakness is that the agreement is kept only by hand.

That matters because the failure is quiet. Suppose a new service gets a checkMask call and no case in the switch. The query goes out correctly, the reply arrives, and the default branch hands the raw native number to the caller, who expects the login index it asked with. Nothing throws. The other omission, a case without a checkMask call, means the service is simply never requested through that index. Neither mistake is easy to notice when reading one method alone.

The useful observation is that the server type the caller receives is the login index it asked with. Index 6 asks for service 18, and type 18 comes back as 6. So I do not need two maps or a class of pairs. An array indexed by login-mode index is enough: the position is the caller's number and the content is the native one. LOGIN_INDEX_SERVICES holds that, and both directions read it.

Index 0 is the one position with more than one native service. The reply switch collapses types 0, 2 and 3 to server type 0, so that row has to list all three. This is why I make it an array of rows and not a flat array of ints. A flat array would need a separate rule for 2 and 3 in the reply path, and that would put part of the pairing back outside the shared place.

On the request side, index 0 cannot simply read its row, because which of the three base services to ask for depends on the configured login mode. That choice is made earlier in getQueryMask and stays there. The loop over the table therefore starts at 1. If it started at 0 it would add service 0 to every query that sets login index 0, even when the login mode has selected 2 or 3, and that would change the mask. I leave a comment saying so, since a loop beginning at 1 otherwise looks like a slip.

Login index 2 is the other irregular one. Today it turns on both 8 and 9. Service 8 is an ordinary pair, because a reply of type 8 becomes server type 2, so it moves into the table. Service 9 must not go there. The reply switch has no case for 9, so a type-9 entry reaches the default branch and keeps its 9. If I put 9 in the row beside 8, that entry would start coming back as 2. So the block for index 2 remains, but only to add 9, and its comment now says where 8 comes from.

That pass-through has an oddity worth knowing about. Native type 21 is mapped to server type 9, so an unlisted native 9 and a listed native 21 both end up as 9 for the caller. It is tempting to tidy this while I am here, but callers may rely on either number, and the request is for identical results. toServerType returns any type found in no row unchanged, which is what the default branch does now.

For the request direction I keep checkMask and feed it from the loop. It already does what is needed: test one login bit and enable one service bit, leaving the mask alone when the login bit is absent. Each row after the first has exactly one entry, so the loop reads element 0 of the row. The order in which bits are enabled is the same ascending order as the present calls, except that 8 is now set after 9. That makes no difference to the final mask as long as each call only touches its own bit, which is surely what setIntState does.

Take a login mode with indexes 2 and 6 set. Under the present lines the special block enables 8 and 9, and checkMask with 6 and 18 enables 18, giving services 8, 9 and 18. Under the new lines the block enables 9, and the loop enables 8 at position 2 and 18 at position 6. The set is the same. An index beyond 10 is ignored by both, since the present calls stop at 10 and the table has eleven rows.

For replies, type 18 hits its case today and yields 6. With the table, the search reaches the row holding 18 at position 6 and returns 6. Type 3 yields 0 now through the shared case and yields 0 afterwards because it sits in the first row. Type 9 yields 9 both ways, the second time because no row contains it. No number appears in two rows, so the first match is the only match and the search order cannot matter.

I considered building a reverse lookup once, with a HashMap or a sparse array, so that a reply needs no search. With thirteen numbers in the table and a handful of entries per reply, that buys nothing and adds a second structure that has to be derived correctly. I also considered an enum with both numbers on each constant. It would need a name for every service, and these lines give a meaning only to the base services and the UST pair. Inventing names for the rest would be guesswork, so plain numbers by position are the honest form.

The position being the caller's number also creates a duty: rows may be appended but not reordered or removed. The comment on the table says this, because an innocent sort or insertion in the middle would shift every later index. The header comment of the class describes both translations, and I extend it to say that they share one source. Nothing public changes shape, so SdkManager and the tests that obtain the singleton through getInstance carry on as before.

Tests should pin the pairing from outside, since the helpers are private. For each login index from 1 to 10, a test can call queryServiceAddress with only that index set and check the mask handed to the native API, with index 2 expecting both 8 and 9. For replies, the callback form can be given one entry of each type, checking 0, 2 and 3 against 0, each listed type against its index, and 9 and some unused number against themselves. The native API probably has to be shadowed for this. A round trip over indexes 1 to 10 is the most valuable check, since it expresses the rule that the shared table is there to keep.

@@ -2,7 +2,8 @@
  * Adapts a native peer-to-peer client API to the shared P2P manager interface as a lazily created
  * singleton, so callers work with the manager's types instead of the native ones. Service lookups
  * are driven by integer masks: getQueryMask and getAllMask turn login-mode indexes into service
- * indexes, and getQvServiceInfo maps returned service types back to the caller's server types.
+ * indexes, and getQvServiceInfo maps returned service types back to the caller's server types; the
+ * pairing used in both directions is kept once, in LOGIN_INDEX_SERVICES.
  * Query callbacks persist the UST address, test address and region in preferences, which initSDK
  * later reads when it creates the native client. Port setup and MTU callbacks read and write
  * per-device protocol type and MTU on device records found by id.
@@ -43,6 +44,27 @@
     private static final String SP_KEY_UST_ADDRESS_REGION = "p2p_v2_ust_region";
 
     /**
+     * Service indexes by login-mode index: a caller asks for a service with the row's position, and
+     * a reply of any type listed in that row carries the same position back as its server type. The
+     * first row lists the base services, of which the configured login mode picks one per query;
+     * every other row holds exactly one service. New rows go at the end, because the position is
+     * the number callers use.
+     */
+    private static final int[][] LOGIN_INDEX_SERVICES = {
+            {0, 2, 3},
+            {5},
+            {8},
+            {11},
+            {13},
+            {15},
+            {18},
+            {19},
+            {20},
+            {21},
+            {22},
+    };
+
+    /**
      * The holder class is initialized only on the first getInstance call, and JVM class
      * initialization guarantees a single instance even when the first calls are concurrent.
      */
@@ -172,23 +194,17 @@
             }
 
         }
-        // Login index 2 turns on two services, 8 and 9, the pair that the service-query listener
-        // treats as the UST address and the UST test address.
+        // Login index 2 also turns on service 9, the UST test address, which has no login index of
+        // its own; service 8, the UST address, comes from the table below.
         if (QvP2PV2Api.getIntState(loginMode, 2)) {
-            serviceMask = QvP2PV2Api.setIntState(serviceMask, 8, true);
             serviceMask = QvP2PV2Api.setIntState(serviceMask, 9, true);
         }
         mask = serviceMask;
-        // Each login bit enables its service bit in the query mask
-        mask = checkMask(mask, loginMode, 1, 5);
-        mask = checkMask(mask, loginMode, 3, 11);
-        mask = checkMask(mask, loginMode, 4, 13);
-        mask = checkMask(mask, loginMode, 5, 15);
-        mask = checkMask(mask, loginMode, 6, 18);
-        mask = checkMask(mask, loginMode, 7, 19);
-        mask = checkMask(mask, loginMode, 8, 20);
-        mask = checkMask(mask, loginMode, 9, 21);
-        mask = checkMask(mask, loginMode, 10, 22);
+        // Each further login bit enables the service paired with it. Index 0 is left out because
+        // its service depends on the configured login mode and is already chosen above.
+        for (int i = 1; i < LOGIN_INDEX_SERVICES.length; i++) {
+            mask = checkMask(mask, loginMode, i, LOGIN_INDEX_SERVICES[i][0]);
+        }
         LogUtil.i("query mask: " + mask);
         return mask;
     }
@@ -202,6 +218,22 @@
             mask = QvP2PV2Api.setIntState(mask, add, true);
         }
         return mask;
+    }
+
+    /**
+     * The reverse of the pairing used by getQueryMask: returns the login-mode index whose row lists
+     * the service type, which is the server type callers expect. A type found in no row, such as
+     * the UST test address type 9, is returned unchanged.
+     */
+    private static int toServerType(int serviceType) {
+        for (int i = 0; i < LOGIN_INDEX_SERVICES.length; i++) {
+            for (int service : LOGIN_INDEX_SERVICES[i]) {
+                if (service == serviceType) {
+                    return i;
+                }
+            }
+        }
+        return serviceType;
     }
 
     private int getAllMask() {
@@ -357,49 +389,8 @@
         serverInfo.setUrlVersion(serviceInfo.getCaType());
         serverInfo.setReSearchMinTime(serviceInfo.getReSearchMinTime());
         serverInfo.setReSearchMaxTime(serviceInfo.getReSearchMaxTime());
-        // Service types follow the query-mask indexes: 0, 2 and 3 all collapse to 0, then 5, 8,
-        // 11, 13, 15 and 18 to 22 become 1 through 10 in order; for example type 18 gives 6 and
-        // type 22 gives 10. Unlisted types pass through unchanged.
-        switch (serviceInfo.getType()) {
-            case 0:
-            case 2:
-            case 3:
-                serverInfo.setType(0);
-                break;
-            case 5:
-                serverInfo.setType(1);
-                break;
-            case 8:
-                serverInfo.setType(2);
-                break;
-            case 11:
-                serverInfo.setType(3);
-                break;
-            case 13:
-                serverInfo.setType(4);
-                break;
-            case 15:
-                serverInfo.setType(5);
-                break;
-            case 18:
-                serverInfo.setType(6);
-                break;
-            case 19:
-                serverInfo.setType(7);
-                break;
-            case 20:
-                serverInfo.setType(8);
-                break;
-            case 21:
-                serverInfo.setType(9);
-                break;
-            case 22:
-                serverInfo.setType(10);
-                break;
-            default:
-                serverInfo.setType(serviceInfo.getType());
-                break;
-        }
+        // The caller gets back the login-mode index it asked with; for example type 18 gives 6.
+        serverInfo.setType(toServerType(serviceInfo.getType()));
         return serverInfo;
     }
 
